The upload screen gets stuck or repeats itself in the Google Drive and Dropbox account flows. After the user comes back from a Drive connection resolution, whether they finish it or cancel it, a later connection failure never offers the fix again. If the resolution cannot be launched, the same happens. If the screen is recreated, for example after a rotation, while the Drive resolution or the Dropbox link screen is up, it can open a second resolution or restart a link the user already dismissed. Repeated unresolvable failures also pile up error dialogs. Each of these prompts should appear once per real need.

All of the Drive error handling hangs on `resolvingError`. `onConnectionFailed` sets it to true just before it calls `startResolutionForResult(this, 1)`. Nothing ever sets it back to false. `onActivityResult` only reconnects on `RESULT_OK`, and `onConnected` is empty. So once the activity has launched a single resolution, every later resolvable failure in that instance falls through the `if (!resolvingError)` check and does nothing. Take a user who cancels the account picker, so the result for request 1 is not `RESULT_OK`. If the next `onStart` connect fails with a resolvable result, the screen stays silent and Drive is never connected. `isAccountLinked()` stays false, so the poll and the load task never see a linked account.

The same trap applies when `startResolutionForResult` throws `IntentSender.SendIntentException`. The flag is already true, the exception is swallowed, and no activity will ever report back. In that case the flag must go back to false. I considered calling `apiClient.connect()` straight from the catch block, as the usual Play Services sample does. However, a persistent send failure would then loop: connect, fail, throw, connect again, with nothing in between to slow it. Clearing the flag is enough. The next `onStart` tries again, and that start is driven by the user.

The second half of the problem is recreation. `linkStarted` and `resolvingError` are plain fields set from literals. A new instance created after a configuration change, or after the process was reclaimed while the link or resolution screen was in front, starts with both at false. For Dropbox this is concrete. Suppose the user cancels the link screen and the activity comes back recreated. `onStart` then sees `hasLinkedAccount()` false and `linkStarted` false, and calls `startLink(this, 5)` again. That defeats the documented purpose of `linkStarted`, which is to start the link at most once. For Drive, suppose a recreated instance restarts while the resolution activity is still pending. It calls `connect()`, gets the same resolvable failure, sees `resolvingError` false, and launches a second resolution on top of the first.

I fix the persistence with `onSaveInstanceState`. It writes both booleans, and `onCreate` restores them right after `super.onCreate` when a bundle is present. The result of the pending resolution or link is delivered to the recreated instance, so the restored `resolvingError` is cleared by the same `onActivityResult` path. It will not stay true forever. The bundle keys are new, private, and used only by this activity, so no stored format anyone depends on changes.

Next I make `onActivityResult` clear `resolvingError` for request 1 whatever the result is. It still reconnects only on `RESULT_OK`, and now only if the client is neither connected nor connecting. A cancelled resolution therefore leaves the client disconnected, but the next failure can offer the resolution again. `onConnected` also clears the flag. A successful connection means no resolution is outstanding any more, and this covers a connection that arrives by another route.

`onStart` connects Drive on every start, including the start that happens on return from the resolution activity. The activity result arrives after `onStart` and before `onResume`. Today that connect almost always fails in the same way and is ignored only because the flag happens to be stuck. With the flag now cleared properly, I make the guard explicit: `onStart` skips `connect()` while `resolvingError` is true and leaves the reconnect to `onActivityResult`. That removes a wasted failing connect and keeps a restored instance from racing the resolution.

For unresolvable failures, the current code creates a new Play Services error dialog on every callback. Because `onStart` connects on each start, these can stack. I deliberately do not reuse `resolvingError` for the dialog. The dialog is torn down with the window when the activity is recreated. If the flag were saved as true while the dialog was up, the new instance would restore true with no dialog and no result coming back, and it would never connect again. Instead I keep the dialog in a field. `onConnectionFailed` returns early when a resolution is pending or that dialog is still showing. The dialog's lifetime tracks itself, and nothing about it is persisted.

That early return changes one corner case. While a resolution activity is pending, an unresolvable failure no longer shows an error dialog over it. I think that is right, since the user is already in the middle of fixing the connection, and the next failure after the result arrives is handled normally. If `getErrorDialog` returns null, there is still no dialog. Today that case relies on a swallowed NullPointerException; the new code checks the return value and the surrounding catch stays as it was.

The literal request codes 1 and 5 now carry meaning in three places: `onConnectionFailed`, `onActivityResult` and `onStart`. I give them private named constants with the same values, so what is started and what is matched cannot drift apart. The values stay 1 and 5, so the Dropbox library still receives the same request code.

Two concrete runs show the difference. In the first, the target is "drive" and the user cancels the resolution. Today the result for request 1 is not `RESULT_OK`, and `resolvingError` stays true. On the next start the connect fails with a resolvable result and nothing is shown, for as long as the instance lives. After the fix the result clears `resolvingError` to false. The next start connects, the failure opens the resolution again with request code 1, and the flag goes true until that result returns.

In the second run, the target is "dropbox", the user cancels the link, and the activity comes back recreated. Today `linkStarted` is false in the new instance, `hasLinkedAccount()` is false, and the link screen opens again. After the fix `linkStarted` is restored as true, so `onStart` does not call `startLink`, and the screen stays on the upload list as it would have without recreation.

Several things stay as they are on purpose. Dropbox results for request 5 are still ignored in `onActivityResult`, and the poll picks up a newly linked account through `isAccountLinked()`. `isAccountLinked()` itself, `startUpload`, the reattach decision in `onCreate` and the load task path are untouched. I also keep the client connected in `onStop`, because the upload service holds the same client and uploads continue while the screen is not visible. The file-top comment says `onStart` always connects Drive, and the field comments describe `linkStarted` as per instance and `resolvingError` as never cleared. I reword those so they match the new behaviour, and I add an import for the dialog type.

A test should pin down the following. A non-OK result for request 1 leaves `resolvingError` false and does not connect. An OK result connects when the client is idle. After a resolution is launched, a second resolvable failure does not launch another, but it does once the result has come back. A thrown `SendIntentException` leaves the flag false. A bundle saved with both flags true yields an instance whose `onStart` neither connects Drive nor calls `startLink`. With an error dialog showing, a second unresolvable failure creates no new dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks waiting for cloud upload and drives an UploadService toward Google Drive or
  * Dropbox, chosen by the save-to preference. onCreate builds the matching client, and onStart
- * connects to Drive or starts Dropbox linking once. If the service is already uploading and an
+ * connects to Drive unless a resolution is pending, or starts Dropbox linking once; both states
+ * survive recreation through the saved instance state. If the service is already uploading and an
  * account is linked, the screen reattaches at once; otherwise a TrackLoadTask runs behind a
  * progress dialog. startUpload gives the client to the service and queues either every pending
  * track for the target or a single track. Between onResume and onPause an UploadPollRunnable is
@@ -10,6 +11,7 @@
 package com.braretia.android.ui.activity.review;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -60,8 +62,9 @@
     private Runnable updateTask = new UploadPollRunnable(this);
     String syncType = "dropbox";
     /**
-     * Ensures the Dropbox link flow is started at most once per activity instance, even though
-     * onStart runs again after each return.
+     * Ensures the Dropbox link flow is started at most once per screen, even though onStart runs
+     * again after each return. It is kept in the saved instance state, so a recreated activity
+     * does not start the link a second time.
      */
     boolean linkStarted = false;
     /**
@@ -69,37 +72,66 @@
      */
     boolean resumed = false;
     /**
-     * Set once a resolution activity is launched, so a second failure does not launch another.
+     * Set while a resolution activity is pending, so a further failure does not launch another
+     * and onStart does not reconnect. Cleared when the resolution returns, when launching it
+     * fails, or when the client connects. Kept in the saved instance state.
      */
     boolean resolvingError = false;
+    /**
+     * The Play Services error dialog last shown for an unresolvable failure. While it is showing,
+     * further failures do not open another one.
+     */
+    private Dialog errorDialog;
+    /**
+     * Request code for the Drive connection resolution started from onConnectionFailed.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1;
+    /**
+     * Request code for the Dropbox link flow started from onStart.
+     */
+    private static final int REQUEST_LINK_DROPBOX = 5;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_LINK_STARTED = "link_started";
 
     // GoogleApiClient
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A successful connection means no resolution is outstanding any more.
+        resolvingError = false;
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A resolvable failure opens the resolution UI with request code 1. onActivityResult then
-        // reconnects if it returns RESULT_OK.
+        // Only one resolution activity or error dialog is up at a time. Failures that arrive while
+        // one is pending or showing are ignored.
+        if (resolvingError || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
         if (result.hasResolution()) {
-            if (!resolvingError) {
-                resolvingError = true;
-                try {
-                    result.startResolutionForResult(this, 1);
-                } catch (IntentSender.SendIntentException e) {
-                }
+            // A resolvable failure opens the resolution UI with request code
+            // REQUEST_RESOLVE_ERROR. onActivityResult then clears the flag and reconnects if it
+            // returns RESULT_OK.
+            resolvingError = true;
+            try {
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // Nothing will report back, so the flag is cleared and the next onStart tries
+                // again instead of leaving the resolution blocked for good.
+                resolvingError = false;
             }
         }
         else
         {
             try {
                 // An unresolvable failure shows the Play Services error dialog, and any exception
-                // from showing it is swallowed.
+                // from showing it is swallowed. The dialog is kept so another is not stacked on it.
                 final int errorCode = result.getErrorCode();
-                GooglePlayServicesUtil.getErrorDialog(
-                        errorCode, this, 0 /* request code */).show();
+                errorDialog = GooglePlayServicesUtil.getErrorDialog(
+                        errorCode, this, 0 /* request code */);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
             }
             catch(Exception e) {
             }
@@ -188,19 +220,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // Only request code 1, the Drive resolution, is handled. Other results, such as Dropbox's
-        // link request 5, are ignored here.
+        // Only REQUEST_RESOLVE_ERROR, the Drive resolution, is handled. The flag is cleared
+        // whatever the outcome, so a later failure can offer the resolution again; RESULT_OK also
+        // reconnects unless a connection is already under way. Other results, such as the Dropbox
+        // link request REQUEST_LINK_DROPBOX, are ignored here.
         switch (requestCode) {
-            case 1:
-                if (responseCode == RESULT_OK) {
+            case REQUEST_RESOLVE_ERROR:
+                resolvingError = false;
+                if (responseCode == RESULT_OK
+                        && !apiClient.isConnected() && !apiClient.isConnecting()) {
                     apiClient.connect();
                 }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must neither open a second resolution nor restart the Dropbox link.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_LINK_STARTED, linkStarted);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            linkStarted = savedInstanceState.getBoolean(STATE_LINK_STARTED, false);
+        }
         setContentView(R.layout.white_list);
         Intent intent = getIntent();
         trackId = intent.getIntExtra("trackid", -1);
@@ -303,15 +354,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Drive connects on every start. Dropbox starts linking, with request code 5, only if no
-        // account is linked and linking has not already begun.
+        // Drive connects on every start unless a resolution is pending; onActivityResult then
+        // reconnects once it returns with RESULT_OK. Dropbox starts linking, with request code
+        // REQUEST_LINK_DROPBOX, only if no account is linked and linking has not already begun.
         if ("drive".equals(syncType)) {
-            apiClient.connect();
+            if (!resolvingError) {
+                apiClient.connect();
+            }
         }
         else if ("dropbox".equals(syncType)) {
             if (!dropboxManager.hasLinkedAccount() && !linkStarted) {
                 linkStarted = true;
-                dropboxManager.startLink(this, 5);
+                dropboxManager.startLink(this, REQUEST_LINK_DROPBOX);
             }
         }
     }
